Registered stateful session beans are only cleaned up by the JVM shutdown hook, and that hook exists only in client processes. Code that ends a session early, and any server-side use of the helper, has no way to remove every registered bean at once. Such beans stay alive on the server until they time out. Callers need a public way to remove all registered stateful beans on demand. Afterwards the registry must be empty, so nothing is removed twice later.

The helper keeps two registries, `statefullEJB21Beans` and `statefullEJB3Beans`. The private `removeEJB21Beans` and `removeEJB3Beans` walk over these sets and call `remove()` on each bean, ignoring failures. The only caller of these two methods is the shutdown hook, and the constructor installs that hook only when the process is a client. A caller can drop a single bean with `destroySFSB`. Nothing drops all of them, so a client that logs out keeps its beans until the JVM ends. In a non-client process, registered beans are never removed by the helper except one at a time through `destroySFSB`. The removal loops also leave the sets untouched afterwards. That is harmless at shutdown, but it would cause a second pass to call `remove()` again on beans that are already gone.

I want one public method, `destroyAllSFSB`, that removes both kinds of registered beans. It should reuse the two private loops rather than duplicate them, so the shutdown hook and the explicit call behave the same way. For that to work when the method runs before shutdown, the loops must empty their set. Otherwise the hook would repeat the removals, and a later explicit call would too.

I also change how the loops hold the lock. Today each loop holds the set's monitor while it iterates and makes remote `remove()` calls. A remote call can be slow, and during that time every `registerSFSB` or `unregisterSFSB` on that set blocks. Worse, if a `StatefulEJB3.remove()` unregisters itself through the helper, which is probably how some implementations behave, the same thread would modify the set during the for-each. That would fail with a `ConcurrentModificationException`. So under the lock I only copy the set into an `ArrayList` and clear it, and then I remove the beans from the copy outside the lock. `List` and `ArrayList` are already imported. The existing comment about the lock becomes partly false, so I rewrite it to describe the snapshot.

Failures behave as follows. Each bean's exception is still swallowed, so one dead bean does not stop the rest. This differs from `destroySFSB(StatefulEJB3)`, which lets `remove()` throw, and I note that in the Javadoc. A bean registered while the method runs either lands before the snapshot and is removed, or lands after the clear and stays registered for the next call or for the hook. The identity semantics of the EJB 2.1 set do not matter for the snapshot, because the list just holds references.

Take an example with two EJB 2.1 beans a and b and one EJB3 bean c registered in a server process. Today nothing calls their `remove()` unless `destroySFSB` is called for each one. With the new method, `destroyAllSFSB()` calls a.remove(), b.remove() and c.remove(), and both sets end up empty. A second call then calls nothing. In a client, calling the method at logout removes the beans, and the shutdown hook later finds empty sets and makes no remote calls. A test should register mock beans, call the method twice, and check that each `remove()` happens once. It should also check that a throwing bean does not prevent the others from being removed.

@@ -341,6 +341,16 @@
 	}
 
 	/**
+	 * Entfernt alle registrierten StatefulSessionBeans sofort auf Server-Seite und leert die
+	 * Registrierung. Fehler beim Entfernen einzelner Beans werden ignoriert, anders als bei
+	 * destroySFSB(StatefulEJB3). Ein späterer Shutdown entfernt diese Beans nicht noch einmal.
+	 */
+	public void destroyAllSFSB() {
+		removeEJB21Beans();
+		removeEJB3Beans();
+	}
+
+	/**
 	 * Liefert ein Objekt aus der Liste, d.h. erstes gefundenes Objekt
 	 *
 	 * @param contextName
@@ -504,27 +514,34 @@
 	}
 
 	private void removeEJB21Beans() {
-		// The set's own lock is held while iterating, because the synchronized wrapper does not
-		// guard iteration by itself.
+		// A snapshot is taken and the set emptied under the set's own lock, because the
+		// synchronized wrapper does not guard iteration by itself. The remote calls happen
+		// outside the lock, and each bean is removed at most once.
+		List<EJBObject> beans;
 		synchronized (statefullEJB21Beans) {
-			for (EJBObject bean : statefullEJB21Beans) {
-				try {
-					bean.remove();
-				} catch (Exception ex) {
-					// ignorieren
-				}
+			beans = new ArrayList<EJBObject>(statefullEJB21Beans);
+			statefullEJB21Beans.clear();
+		}
+		for (EJBObject bean : beans) {
+			try {
+				bean.remove();
+			} catch (Exception ex) {
+				// ignorieren
 			}
 		}
 	}
 
 	private void removeEJB3Beans() {
+		List<StatefulEJB3> beans;
 		synchronized (statefullEJB3Beans) {
-			for (StatefulEJB3 bean : statefullEJB3Beans) {
-				try {
-					bean.remove();
-				} catch (Exception ex) {
-					// ignorieren
-				}
+			beans = new ArrayList<StatefulEJB3>(statefullEJB3Beans);
+			statefullEJB3Beans.clear();
+		}
+		for (StatefulEJB3 bean : beans) {
+			try {
+				bean.remove();
+			} catch (Exception ex) {
+				// ignorieren
 			}
 		}
 	}
